The nine modules that bind a host Activity all spell out the same two bindings: the Activity as its AppCompatActivity and the Activity as its BackPressListener. Only the Activity type differs. Nothing states that the two belong together, so a new host is made by copying a module, and one that drops a binding is still a valid module on its own.

State the host contract once and have the compiler check it for every host. Module names and what each injector receives must stay as they are, and the comments should describe how a host joins.

Each host module, from HomeActivityModule to CreditCardFormActivityModule, has the same body. A @Binds method named activity takes the concrete Activity and returns AppCompatActivity, and a @Binds method named container takes the same Activity and returns BackPressListener. Nine modules make eighteen binding methods, and the only thing that varies between the modules is the Activity type.

The rule behind these methods exists only in prose. The comment above HostActivityModule says that each such Activity adds a module binding itself as the AppCompatActivity and BackPressListener. Nothing in code connects the two halves. A module that declares activity and leaves out container is a perfectly legal Dagger module, and the omission only appears when some injector that installs the module asks for a BackPressListener. The error then concerns the component rather than the module that is incomplete.

I want the pair declared once, in an abstract generic module called HostActivityBindings, whose type parameter Host is the concrete Activity. Both @Binds methods take a Host. Each existing module then extends HostActivityBindings with its own Activity as the type argument and needs no body. Dagger collects binding methods that a module inherits and resolves their parameter types against the module that inherits them, so Host becomes the concrete class in every case.

HomeActivityModule makes a good example. At present its container method has a HomeActivity parameter and a BackPressListener return type, so a request for BackPressListener is delegated to HomeActivity. In the new form HomeActivityModule extends HostActivityBindings<HomeActivity>, the inherited container method resolves to the same parameter and return type, and the same request is delegated to the same HomeActivity. The AppCompatActivity binding works out identically.

The second example is a faulty host. Suppose someone writes a module for an Activity that extends AppCompatActivity but does not implement BackPressListener. With today's pattern they can write only the activity method, and the module is accepted by itself. With the bounds on Host, naming that Activity as the type argument is a Kotlin type error on the line that declares the module, which is where the mistake is. An author who picks the right base also cannot forget one of the two bindings, because both come with the superclass.

The bounds cost the existing hosts nothing. Dagger only accepts a @Binds method whose parameter type is assignable to its return type, so all nine Activities must already be subtypes of both AppCompatActivity and BackPressListener. The where clause writes down what those eighteen methods already require.

One tempting alternative is to move the container binding into HostActivityModule and derive it from the bound AppCompatActivity. That needs a cast to BackPressListener, so a wrong host would fail at run time instead of at compile time. It would also impose a container on everything that installs HostActivityModule. Sign-up is the awkward case: its comment says that pushed screens go over the whole content, so it has a container of its own, and if it installs HostActivityModule, as it probably does, two bindings for BackPressListener would collide.

Another alternative is to drop the per-Activity modules and list the generic one directly in the injector declarations. An annotation takes a class literal, and a class literal carries no type argument, so there would be no way to say which Activity is meant. The small named modules therefore have to remain. That suits the callers too: the injectors for the reserve flow and the reservation details install HostActivityModule together with ReserveFlowActivityModule and ReservationDetailsActivityModule. Since those names and their visibility do not change, the declarations keep compiling and receive the same two bindings.

Two Dagger rules shape the details. The base class must itself carry @Module, because @Binds methods are only allowed inside a module, and it must be abstract because it has a type parameter. Each subclass must also keep its own @Module, because the annotation is not inherited. I leave @Module on all nine modules and say so in the comment on the new class, since a one-line module makes that annotation look easier to drop than it is.

Dagger also refuses to let a module override a binding method that it inherits. A host that wants a different container therefore cannot extend HostActivityBindings and replace container. That is the right outcome here, because the class means that the Activity is its own container. An Activity for which this is not true should provide its bindings separately, as sign-up does. I add a sentence to the comment on CreateAccountActivityExtrasModule so that nobody later tries to bring it into line with the other modules.

The comment on HostActivityModule needs to change as well. It tells the reader to add a module that binds the Activity, which would encourage writing the two methods by hand again. It should point to HostActivityBindings instead and still name the two types that the Activity is bound as. I keep the method names activity and container, so messages from Dagger that quote a binding method stay recognisable, although they will probably mention the base class as the place of declaration.

Most of the checking happens at compile time: if the components build, every request for AppCompatActivity and BackPressListener has been resolved. A test worth having builds the injector of one host, such as HomeActivity, and asserts that the injected AppCompatActivity and the injected BackPressListener are both the very instance being injected. A second host, such as BuyFlowActivity, would confirm that Host is resolved separately for each module. Sign-up deserves a check that its container is still the whole content rather than the Activity, because it is the deliberate exception to the shared rule.

@@ -25,7 +25,8 @@
  * What every Activity that hosts screens has in its injector: its own lifecycle and scope, the
  * relays it shares with its fragments, its Navigator (pushing screens into the Activity's
  * BackPressListener container) and the injectors of the fragments and dialogs it shows. Each
- * such Activity adds a module binding itself as the AppCompatActivity and BackPressListener.
+ * such Activity adds a module extending HostActivityBindings, which binds the Activity as the
+ * AppCompatActivity and BackPressListener.
  */
 @Module(
     includes = [
@@ -38,63 +39,55 @@
 )
 abstract class HostActivityModule
 
+/**
+ * The bindings that make an Activity a host: [Host] is the injector's AppCompatActivity and also
+ * the BackPressListener container its screens are pushed into. The bounds keep out an Activity
+ * that is not both.
+ *
+ * A modules list cannot name a type argument, so every host has a module of its own that extends
+ * this class with its Activity. That module needs its own @Module, which is not inherited, and
+ * Dagger does not let it override these methods: an Activity that is not its own container
+ * provides its bindings separately.
+ */
 @Module
-abstract class HomeActivityModule {
-    @Binds abstract fun activity(activity: HomeActivity): AppCompatActivity
-    @Binds abstract fun container(activity: HomeActivity): BackPressListener
+abstract class HostActivityBindings<Host>
+    where Host : AppCompatActivity,
+          Host : BackPressListener {
+    @Binds abstract fun activity(activity: Host): AppCompatActivity
+    @Binds abstract fun container(activity: Host): BackPressListener
 }
 
 @Module
-abstract class BuyActivityModule {
-    @Binds abstract fun activity(activity: BuyActivity): AppCompatActivity
-    @Binds abstract fun container(activity: BuyActivity): BackPressListener
-}
+abstract class HomeActivityModule : HostActivityBindings<HomeActivity>()
 
 @Module
-abstract class AccountActivityModule {
-    @Binds abstract fun activity(activity: AccountActivity): AppCompatActivity
-    @Binds abstract fun container(activity: AccountActivity): BackPressListener
-}
+abstract class BuyActivityModule : HostActivityBindings<BuyActivity>()
 
 @Module
-abstract class FifthTabActivityModule {
-    @Binds abstract fun activity(activity: FifthTabActivity): AppCompatActivity
-    @Binds abstract fun container(activity: FifthTabActivity): BackPressListener
-}
+abstract class AccountActivityModule : HostActivityBindings<AccountActivity>()
 
 @Module
-abstract class ClassesCompletedActivityModule {
-    @Binds abstract fun activity(activity: ClassesCompletedActivity): AppCompatActivity
-    @Binds abstract fun container(activity: ClassesCompletedActivity): BackPressListener
-}
+abstract class FifthTabActivityModule : HostActivityBindings<FifthTabActivity>()
 
 @Module
-abstract class BuyFlowActivityModule {
-    @Binds abstract fun activity(activity: BuyFlowActivity): AppCompatActivity
-    @Binds abstract fun container(activity: BuyFlowActivity): BackPressListener
-}
+abstract class ClassesCompletedActivityModule : HostActivityBindings<ClassesCompletedActivity>()
 
 @Module
-abstract class ReserveFlowActivityModule {
-    @Binds abstract fun activity(activity: ReserveFlowActivity): AppCompatActivity
-    @Binds abstract fun container(activity: ReserveFlowActivity): BackPressListener
-}
+abstract class BuyFlowActivityModule : HostActivityBindings<BuyFlowActivity>()
 
 @Module
-abstract class ReservationDetailsActivityModule {
-    @Binds abstract fun activity(activity: ReservationDetailsActivity): AppCompatActivity
-    @Binds abstract fun container(activity: ReservationDetailsActivity): BackPressListener
-}
+abstract class ReserveFlowActivityModule : HostActivityBindings<ReserveFlowActivity>()
 
 @Module
-abstract class CreditCardFormActivityModule {
-    @Binds abstract fun activity(activity: CreditCardFormActivity): AppCompatActivity
-    @Binds abstract fun container(activity: CreditCardFormActivity): BackPressListener
-}
+abstract class ReservationDetailsActivityModule : HostActivityBindings<ReservationDetailsActivity>()
+
+@Module
+abstract class CreditCardFormActivityModule : HostActivityBindings<CreditCardFormActivity>()
 
 /**
  * Sign-up shows its steps in its own layout and only dialogs over it, so screens its Navigator
  * pushes go over the whole content; its screen-view tracker runs on the Activity's lifecycle.
+ * It provides that container here instead of extending HostActivityBindings.
  */
 @Module
 class CreateAccountActivityExtrasModule {
